The native side can schedule two kinds of reminder alarms separately, a plain start reminder and a start-with-hint reminder, but it can only cancel both at once. A game that wants to withdraw one kind while keeping the other has to cancel everything and schedule the survivor again. Cancelling one kind on its own should be possible, while the existing cancel-everything call keeps working as it does today.

Today pushNotification picks the action "onlystart" or "startandhint" from its onlyStart flag, wraps an intent for AlarmReceiver in a broadcast PendingIntent with request code 0, and hands it to AlarmManager. Because PendingIntents with the same target, action and request code compare equal, one alarm of each kind can be pending and a new push replaces the older alarm of the same kind. cancelNotification rebuilds both PendingIntents and cancels both. There is no way to cancel one kind alone. The two action strings are also written out as literals in both methods, so the push and cancel sides are only kept in step by hand.

I want a cancelNotification(boolean onlyStart) overload that takes the same flag pushNotification takes, so callers use one vocabulary for both directions. I keep the no-argument cancelNotification() with its exact signature and log text, because the native side and the existing tests call it, and it has to keep cancelling both kinds in the same order, "onlystart" first. Inside, both public methods go through one private cancelAlarm(String action) that builds the intent, PendingIntent and AlarmManager exactly as the current body does. A private notificationAction(boolean) maps the flag to the action string. pushNotification uses it too, so the string each kind schedules and the string each cancel rebuilds come from one place, and the comment warning against changing one side alone becomes less fragile.

I considered passing the action string straight to a public method, but that would let callers cancel actions that pushNotification never schedules and would expose the stored action names. The boolean mirrors the existing API and keeps those names private.

As for edge cases, the new overload behaves like the current cancel method in relying on GameContext.getActivity() being set. I deliberately keep it that way rather than change how cancelling reacts to a missing activity. The new method logs "cancelNotification: " followed by the flag so its calls can be told apart from the full cancel. cancelNotification() still logs only "cancelNotification". Cancelling a kind that has no pending alarm is harmless, since AlarmManager.cancel simply finds nothing to match.

For example, after pushNotification(false, 600) and pushNotification(true, 1200), the present code offers only cancelNotification(), which removes both the "startandhint" and the "onlystart" alarm. To keep the 1200-second reminder, the caller must push it again with a fresh delay. With the new overload, cancelNotification(false) cancels only the PendingIntent with action "startandhint", and the "onlystart" alarm stays due at its original time. cancelNotification(true) does the mirror image. A test should push both kinds, cancel one, and check that the other is still registered with AlarmManager. It should also check that cancelNotification() still removes both kinds and that pushNotification(true, ...) still schedules the "onlystart" action.

@@ -127,13 +127,13 @@
 			PendingIntent pendingIntent;
 			if (onlyStart) {
 				intent = new Intent(GameContext.getActivity(), AlarmReceiver.class);
-				intent.setAction("onlystart");
+				intent.setAction(FishingJoyActivity.notificationAction(true));
 				pendingIntent = PendingIntent.getBroadcast(GameContext.getActivity(), 0, intent, 0);
 				((AlarmManager) GameContext.getActivity().getSystemService("alarm")).set(0,
 						FishingJoyActivity.adjustForQuietHours(System.currentTimeMillis() + (delaySeconds * 1000)), pendingIntent);
 			} else {
 				intent = new Intent(GameContext.getActivity(), AlarmReceiver.class);
-				intent.setAction("startandhint");
+				intent.setAction(FishingJoyActivity.notificationAction(false));
 				pendingIntent = PendingIntent.getBroadcast(GameContext.getActivity(), 0, intent, 0);
 				((AlarmManager) GameContext.getActivity().getSystemService("alarm")).set(0,
 						FishingJoyActivity.adjustForQuietHours(System.currentTimeMillis() + (delaySeconds * 1000)), pendingIntent);
@@ -203,16 +203,31 @@
 	 */
 	public static void cancelNotification() {
 		GameContext.log("FishingJoyWrapper", "cancelNotification");
-		Intent startIntent = new Intent(GameContext.getActivity(), AlarmReceiver.class);
-		startIntent.setAction("onlystart");
-		PendingIntent startPending = PendingIntent.getBroadcast(GameContext.getActivity(), 0, startIntent, 0);
+		FishingJoyActivity.cancelAlarm(FishingJoyActivity.notificationAction(true));
+		FishingJoyActivity.cancelAlarm(FishingJoyActivity.notificationAction(false));
+	}
+
+	/**
+	 * Cancels only the alarm of the kind that pushNotification schedules for the same onlyStart
+	 * value and leaves the other kind pending. It needs GameContext.getActivity() to be set.
+	 */
+	public static void cancelNotification(boolean onlyStart) {
+		GameContext.log("FishingJoyWrapper", "cancelNotification: " + onlyStart);
+		FishingJoyActivity.cancelAlarm(FishingJoyActivity.notificationAction(onlyStart));
+	}
+
+	// Action of each alarm kind, shared by pushNotification and the cancel methods so that their
+	// PendingIntents stay equal.
+	private static String notificationAction(boolean onlyStart) {
+		return onlyStart ? "onlystart" : "startandhint";
+	}
+
+	private static void cancelAlarm(String action) {
+		Intent intent = new Intent(GameContext.getActivity(), AlarmReceiver.class);
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(GameContext.getActivity(), 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) GameContext.getActivity().getSystemService("alarm");
-		alarmManager.cancel(startPending);
-		Intent hintIntent = new Intent(GameContext.getActivity(), AlarmReceiver.class);
-		hintIntent.setAction("startandhint");
-		PendingIntent hintPending = PendingIntent.getBroadcast(GameContext.getActivity(), 0, hintIntent, 0);
-		AlarmManager hintAlarmManager = (AlarmManager) GameContext.getActivity().getSystemService("alarm");
-		hintAlarmManager.cancel(hintPending);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	/**
